The search box in the imprinter screens gives no feedback. If the typed text matches nothing, the selector column simply goes blank. That looks the same as a screen with no stacks at all, or as a display glitch. The player also cannot tell how many entries a filter leaves without scrolling through them.

While search text is entered, the screen should show how many stacks match out of the full list, next to the search box. When nothing matches, it should show a clear "nothing found" notice in the selector area. With an empty search box, the screen should look exactly as it does now.

Today `getImprinterStacks` filters `imprinterStacks` by the first line of `searchInput`. It keeps only stacks whose lowercased display name contains every whitespace-separated word. `updateWidgets` then maps that filtered list onto the selector widgets. Any widget whose index, shifted by `currentScroll * widgetRow`, falls past the end of the matches is cleared. `drawWidgets` draws only widgets for which `hasBee()` is true. So when a search matches nothing, every widget is cleared and nothing is drawn in the widget area. The player gets an empty rectangle and no hint why.

The screen does already tell apart an empty full list from an empty search result. `isBadList()` covers the first case, and the second is simply `numberOfSearchMatches == 0` inside `updateWidgets`. That value is computed and then thrown away, so the fix starts there. I store it in a field, `searchMatchCount`, at the moment it is computed. In the `isBadList()` early return I reset it to 0, so it never holds a count from a list that no longer has entries.

For the display I first thought of drawing the counter in `drawAdditionalForegroundElements`, right after `searchInput.drawTextBox()`. That is the place that already draws the search box and the give label. The problem is ordering. `func_146979_b` calls super first and only then `drawWidgets`, and `drawWidgets` is where the deferred `updateWidgets` runs when `flagWidgetsNeedUpdate` is set. A counter drawn from the earlier hook would show the match count from the previous frame. So I draw the feedback from `drawWidgets`, after the refresh and after the widgets themselves. It goes in a separate protected method, `drawSearchFeedback`, so subclasses can adjust or suppress it. It is called only in the `!isBadList()` branch, so an imprinter with no stacks at all keeps its current behaviour of resetting `currentScroll` and drawing nothing.

The feedback should appear only while a filter is in effect. To decide that without repeating the `searchInput.getText()[0]` lookup, I pull the text read into `getSearchText()` and add `isSearchActive()`, which is true for non-null, non-empty text. `getImprinterStacks` then uses `getSearchText()` as well. Its empty-text branch still returns the backing list itself, so its results do not change. The comment about only the first line being searched moves along with the lookup.

The counter reads `searchMatchCount + "/" + imprinterStacks.size()`. It is drawn with `func_78261_a` like the give label, at fixed relative coordinates (135, 19). The search box is created at x 48 with width 84, so it ends at 132, and y 19 lines up with the text inside a 14-high box that starts at y 16. I use two int constants rather than a `Cords.Obj`, because the two-argument `of` is used here only for a size, 180 by 221, not for a position. The counter is grey (0xA0A0A0) when there are matches and red (0xFF6060) when there are none. The background is 180 wide, so even a "123/456" counter, about 42 pixels, ends before the edge.

The notice "Ничего не найдено" is centred inside the widget rectangle that `onMouseWheel` already uses for its hit test: `widgetStartX`, `widgetStartY`, `widgetWidth`, `widgetHeight`. I measure it with the font renderer's string width and `field_78288_b` for the line height. For a 9-pixel font the vertical position is 42 + (59 − 9) / 2 = 67. Horizontally the text width is subtracted from 159 and the result is halved, offset by 11. Everything here is in foreground coordinates relative to the GUI origin, the same space the give label uses.

Here is a worked example. With 25 stacks and the search text "zzz", the current code gives `numberOfSearchMatches` 0, so all widgets are cleared. `updateScrollMaximum` computes max(0, 0 − 3) = 0 overflow, so the range is 0 to 0 and the area is blank. With the new lines the same frame also shows a red "0/25" beside the box and the red notice in the middle of the area. With the search text "bee for" matching 4 of those 25 stacks, the widgets behave exactly as before and a grey "4/25" appears. With an empty box nothing new is drawn.

Some edge cases. Before the first `updateWidgets`, `searchMatchCount` starts at 0. But `drawSearchFeedback` only runs after `drawWidgets` has had the chance to refresh. `func_73866_w_` ends with `updateScrollMaximum`, which sets the flag whenever the list is non-empty, so no false "nothing found" can flash on open. If `flagWidgetsNeedUpdate` is false, the stored count comes from the last refresh. The per-frame `updateScrollMaximum` sets the flag on every frame, so the count cannot drift away from the current search text. Clicking, scrolling, the give request and the multiplier packets are all unaffected, and no packet or stored value changes.

Nothing outside this class has to change. Both subclasses only implement `fillImprinterStacks`, so they inherit the feedback unchanged. A test, or a manual check, should pin down four things. An empty search shows no counter. A non-matching search shows "0/N" and the notice while every widget is cleared. A partial match shows the right count and no notice. An imprinter with an empty stack list shows neither.

@@ -54,6 +54,12 @@
      * tooltip, the label tint and the deselect hit test.
      */
     private static final Cords.Obj BUTTON_GIVE = Cords.Obj.of(44, 106, 92, 21);
+    /**
+     * Search match counter position relative to the GUI origin: just right of the search box,
+     * which ends at x 132.
+     */
+    private static final int SEARCH_COUNTER_X = 135;
+    private static final int SEARCH_COUNTER_Y = 19;
 
 
     @Getter
@@ -90,6 +96,11 @@
     protected int multiplier = 1;
   @Getter
   private int multiplierButtonY;
+    /**
+     * Number of stacks matched by the last updateWidgets pass; 0 when the full list is empty.
+     */
+    @Getter
+    private int searchMatchCount;
 
     /**
      * Full unfiltered list; subclasses fill it and getImprinterStacks filters it.
@@ -340,9 +351,18 @@
         return field_147009_r;
     }
 
+    private String getSearchText() {
+        // Only the first line of the text area is searched.
+        return searchInput.getText()[0];
+    }
+
+    private boolean isSearchActive() {
+        String searchText = getSearchText();
+        return searchText != null && !searchText.isEmpty();
+    }
+
     private List<ItemStack> getImprinterStacks() {
-        // Only the first line of the text area is searched.
-        String searchText = searchInput.getText()[0];
+        String searchText = getSearchText();
         if (searchText == null || searchText.isEmpty()) {
             // With no search text the backing list itself is returned, not a copy.
             return imprinterStacks;
@@ -388,11 +408,13 @@
             for (ImprinterSelectorWidget widget : imprinterSelectorWidgets) {
                 if (widget != null) widget.clearWidget();
             }
+            searchMatchCount = 0;
             return;
         }
 
         List<ItemStack> beeList = getImprinterStacks();
         int numberOfSearchMatches = beeList.size();
+        searchMatchCount = numberOfSearchMatches;
         // One scroll step shifts the view by widgetRow entries: with currentScroll 2, widget 0
         // shows match 6 and widget 2 shows match 8.
         int rowOffset = currentScroll * widgetRow;
@@ -430,9 +452,32 @@
                     widget.drawWidget();
                 }
             }
+            drawSearchFeedback();
         } else {
             // An empty list resets the scroll position to the top.
             currentScroll = 0;
+        }
+    }
+
+    /**
+     * While search text is entered, shows how many stacks match next to the search box and, when
+     * nothing matches, a notice in the widget area so an empty column is not mistaken for an
+     * empty list. Drawn after the widget refresh so the count belongs to the same frame.
+     */
+    protected void drawSearchFeedback() {
+        if (!isSearchActive()) return;
+        boolean nothingFound = searchMatchCount == 0;
+        field_146289_q.func_78261_a(
+            searchMatchCount + "/" + imprinterStacks.size(),
+            SEARCH_COUNTER_X,
+            SEARCH_COUNTER_Y,
+            nothingFound ? 0xFF6060 : 0xA0A0A0
+        );
+        if (nothingFound) {
+            String notice = "Ничего не найдено";
+            int noticeX = widgetStartX + (widgetWidth - field_146289_q.func_78256_a(notice)) / 2;
+            int noticeY = widgetStartY + (widgetHeight - field_146289_q.field_78288_b) / 2;
+            field_146289_q.func_78261_a(notice, noticeX, noticeY, 0xFF6060);
         }
     }
 
